A contact's sales name can change when the contact is passed through a Parcel. HTML entities in the name get decoded again on each trip, so a name that should display a literal "&lt;" turns into "<" on the receiving side. The name should read the same before and after parcelling, however many times the contact is passed along, because it is shown to users as the contact's name.

The sales name is decoded in three places: writeToParcel decodes it before writing, the parcel constructor decodes what it reads before assigning salesName, and getSalesName decodes salesName again. Decoding HTML entities is not idempotent. Once "&amp;amp;" has become "&amp;", another pass sees a fresh entity and turns it into "&". So the text in the parcel is already decoded, yet the reading side treats it as if it were still escaped.

Take a contact whose stored name is "Tips &amp;lt; More". On the sending side getSalesName gives "Tips &lt; More", which is one correct pass. Today writeToParcel puts that decoded text in the parcel, and the constructor decodes it again and stores "Tips < More", so the receiver shows a different name from the sender. Under the new lines the parcel carries "Tips &amp;lt; More", the constructor stores exactly that, and getSalesName gives "Tips &lt; More" on both sides. A singly escaped name such as "Smith &amp; Sons" hides the problem: it becomes "Smith & Sons" on the first pass, and a bare ampersand is probably left alone by later ones. It reads the same either way.

The rule I want is that salesName always holds the text as received and that only the getter decodes it. I could instead drop the decoding from just one side of the parcel, but that is not enough. If only the constructor stops decoding, salesName still holds decoded text after a trip and the getter decodes it again. If only writeToParcel stops, the constructor does the same damage one step later. Keeping a flag for whether the name is already decoded would work, but it would add state to the parcel for no benefit. Decoding in the getter already works for a contact that has never been parcelled, so making it the only place is the smallest consistent choice.

The position of the name in the parcel does not move: it is still one string, written first and read first, so the fields after it keep lining up. A null name is written and read back as null, and getSalesName handles it through the same call as now. The StringRef stays with the getter; it probably holds the decoded result so that repeated calls are cheap, and after a trip it starts out empty and is filled on the first call. DeveloperProjectContactInfo reads its contact with readParcelable and then asks for getSalesName, so it gets the corrected name without any change of its own. The comment at the top says the name is decoded on read and on write, so it has to be rewritten too.

A test should parcel a contact named "Tips &amp;lt; More" and check that getSalesName returns "Tips &lt; More" after one trip and again after a second, since each extra hop is another chance to lose a layer. It should also cover "Smith &amp; Sons" and a null name, and confirm that the phone read after the name is still correct.

@@ -2,8 +2,9 @@
  * Carries a sales contact's name, phone, email, website, SMS numbers and primary phone, and moves
  * them through an Android Parcel. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and the nested SalesPrimaryPhone is written as its own parcelable.
- * The name is passed through StringUtils.unescapeHtml together with a per-instance StringRef on
- * read, on write and in getSalesName, while the other getters return the stored values unchanged.
+ * The name is stored and parcelled exactly as received, HTML entities included. Only getSalesName
+ * passes it through StringUtils.unescapeHtml, together with a per-instance StringRef, while the
+ * other getters return the stored values unchanged.
  */
 package com.dormefen.android.apps.models;
 
@@ -35,8 +36,8 @@
     public Contact (Parcel source) {
         // The read order must match writeToParcel: name, phone, email, website, SMS array, primary
         // phone; reordering either side shifts every later field.
-        String name = source.readString();
-        salesName = StringUtils.unescapeHtml(name, unescapedName);
+        // The name arrives still escaped and is kept that way; getSalesName decodes it.
+        salesName = source.readString();
         salesPhone = source.readString();
         salesEmail = source.readString();
         salesWebsite = source.readString();
@@ -61,7 +62,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(StringUtils.unescapeHtml(salesName, unescapedName));
+        // Write the name as stored, not decoded: unescaping is not idempotent, so decoding here
+        // would make the receiving side decode the same text a second time.
+        dest.writeString(salesName);
         dest.writeString(salesPhone);
         dest.writeString(salesEmail);
         dest.writeString(salesWebsite);
@@ -69,6 +72,10 @@
         dest.writeParcelable(salesPrimaryPhone, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
 
+    /**
+     * Returns the name with its HTML entities decoded once. This is the only place that decodes
+     * it, so the result is the same before and after a trip through a Parcel.
+     */
     public String getSalesName() {
         return StringUtils.unescapeHtml(salesName, unescapedName);
     }
